Browsing the dictionary category by category is clumsy. The item list screen shows a single category and offers no way to get to the neighbouring ones, so going through several categories in a row means going back to the main list and tapping the next row every time. The list screen should let the user step to the previous and next category from the action bar, showing which category each step leads to. Steps must stop at the first and last category. The category being shown must survive rotation, and tapping a row must open the detail pager for that category.

Today onCreate reads category_id once from the intent extra into a final local. It decodes that entry of app.getCategory_Items() with Gson into a Category for the title and builds an ItemAdapter from the whole array and that index. The row click listener captures the same final local and hands it to DetailActivity.launch along with the tapped position. Everything about the screen is fixed to the category it was launched with. The only way to see another category is up or back to the main screen and another launch, which is the row tap in MainActivity passing its position.

The wanted behaviour is to step sideways through categories inside this screen. I want a "previous" and a "next" action in the action bar. Each swaps the list to the adjacent index of the shared array, and each is hidden at the corresponding end.

One option is to relaunch ItemListActivity for the neighbouring index through its own launch method. That would stack a new activity for every step, so back would walk through every category visited. It would also run a shared-element transition from a view that is not a category row, because launch builds its scene transition from transitionView under both head_transition and item_list_transition. I would rather rebind the existing screen. The work that depends on the category is small and already sits together: decode the entry, set the title, install the adapter. I pull those three steps into one private method, showCategory, that takes an index and also records it as the current category.

That means category_id can no longer be a final local. It becomes a field, and so does the RecyclerView, so showCategory can reach it. The click listener is an anonymous class. Once the local is gone, the bare name category_id in it resolves to the outer field and is read at tap time. After stepping to another category, a tap opens the detail pager for the category actually on screen, not the launch one. The row position still goes through unchanged as the item index, so the rule that row order matches page order in the detail screen is untouched. ItemAdapter still gets the whole array plus an index, so a fresh adapter per switch needs nothing new from it.

Swapping adapters on a LinearLayoutManager does not by itself reset the scroll position. Without an explicit reset, the new category could open scrolled partway down at whatever offset the old one had. So showCategory calls scrollToPosition(0) after setAdapter. It also calls invalidateOptionsMenu so the action bar entries are recomputed for the new index.

There is no menu resource for this screen, and I only want to touch this activity, so the two actions are built in code in onCreateOptionsMenu with menu.add. Their ids are Menu.FIRST and Menu.FIRST + 1. Both are compile-time constants, so they work as switch labels next to android.R.id.home in onOptionsItemSelected. The icons are the platform's ic_media_previous and ic_media_next, shown as actions when there is room. Rather than a fixed English label in a trilingual app, each title is set in onPrepareOptionsMenu to the first-language name of the category it leads to. That name comes from the same Gson decode through a small readCategory helper. Overflow and long-press then show where the step goes. onCreateOptionsMenu still calls super so anything the base class adds stays.

The bounds come from the size of the shared array. getCategory_Items() is indexed with get(int) and decoded with Gson, so it is probably a list or a Gson array, and both have size(). Previous is visible when category_id > 0. Next is visible when category_id < count - 1. A title is only read for a visible entry, so no out-of-range get happens at either end. With a single category both stay hidden. The handlers can trust the visibility, since a hidden item cannot be selected.

Rotation needs care. The launch extra never changes, so a recreated activity would fall back to the category it was launched with after the user had moved on. I save the current index in onSaveInstanceState under a key and prefer it over the extra in onCreate whenever savedInstanceState is not null. The extra key "category_id" and the launch signature stay as they are, so the row tap in MainActivity keeps working unchanged. The saved state is only the instance bundle and nothing persistent.

Some things stay as they were. The transition name on the list is still set once in onCreate, so the entrance animation from the category row is the same as before. Switching categories in place plays no transition. Up still calls NavUtils.navigateUpFromSameTask and the ad still loads once. The title format is the same "%s / %s / %s" joining the three language names, now set for each category shown. The header comment and the category_id comment in onCreate have to say that the index can now change after launch and comes from saved state when there is one. I update both, plus the click comment.

An example: launch with category_id 2 in an array of five categories. Today the title shows category 2's three names and tapping row 4 calls DetailActivity.launch with 2 and 4, and that is all the screen can do. With the new lines the action bar also offers previous, titled with category 1's first-language name, and next, titled with category 3's. Tapping next shows category 3, scrolled to the top, with both actions updated. Tapping row 4 then launches the detail with 3 and 4. Rotating now restores category 3, not 2. At index 4, next is hidden; at index 0, previous is hidden.

A test should start at category 0 and check that previous is hidden and next is visible. It should select next and check the title matches category 1's names. It should tap a row and check that the followed DetailActivity received category_id 1. It should recreate the activity after a switch and check the switched category is still shown. Finally it should step to the last index and check that next disappears.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of one category and opens the detail pager at whichever row is tapped. The
  * category index arrives as an intent extra set by launch and selects an entry of the shared JSON
- * array held by the application object. That entry is decoded with Gson into a Category for the
- * screen title, while the adapter gets the whole array and the index. A tap passes the row
+ * array held by the application object. Previous and next actions in the action bar switch the
+ * screen to the neighbouring entry in place, and the current index is kept in the saved state so
+ * a recreated screen shows the same category. The entry shown is decoded with Gson into a Category
+ * for the screen title, while the adapter gets the whole array and the index. A tap passes the row
  * position on as the item index, so row order has to match page order in the detail screen. A
  * banner ad loads after the list is set up.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,6 +34,13 @@
 
 public class ItemListActivity extends BaseActivity {
 
+    private static final int MENU_PREVIOUS_CATEGORY = Menu.FIRST;
+    private static final int MENU_NEXT_CATEGORY = Menu.FIRST + 1;
+    private static final String STATE_CATEGORY_ID = "category_id";
+
+    private RecyclerView itemList;
+    private int category_id;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_item_list;
@@ -42,11 +52,16 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // category_id is the row position tapped in the category list and is used as an index into
-        // the shared array.
-        final int category_id = getIntent().getExtras().getInt("category_id");
-
-        RecyclerView itemList = findViewById(R.id.item_list);
+        // category_id starts as the row position tapped in the category list and is used as an index
+        // into the shared array. After a switch to a neighbouring category it is kept across
+        // recreation in the saved state, which takes precedence over the launch extra.
+        if (savedInstanceState != null) {
+            category_id = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        } else {
+            category_id = getIntent().getExtras().getInt("category_id");
+        }
+
+        itemList = findViewById(R.id.item_list);
         itemList.setHasFixedSize(true);
         // Matches the item_list_transition name that launch gives the tapped category row, so that
         // row animates into this list.
@@ -58,23 +73,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         itemList.setLayoutManager(layoutManager);
 
-        final BaseApp app = (BaseApp) getApplication();
-
-        Gson gson = new Gson();
-        Category category = gson.fromJson(app.getCategory_Items().get(category_id), Category.class);
-        // The title joins the three language names with slashes, so names A, B and C give "A / B /
-        // C".
-        setTitle(String.format("%s / %s / %s",
-                category.getName_first_lang(), category.getName_second_lang(), category.getName_third_lang()));
-
-        ItemAdapter itemAdapter = new ItemAdapter(app.getCategory_Items(), category_id);
-        itemList.setAdapter(itemAdapter);
+        showCategory(category_id);
         itemList.addOnItemTouchListener(new RecyclerItemClickListener(this,
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         // position is the tapped row, and DetailActivity uses it both as item_id
-                        // and as its starting page.
+                        // and as its starting page. category_id is read at tap time, so it is the
+                        // category currently shown.
                         DetailActivity.launch(ItemListActivity.this, view, category_id, position);
                     }
                 }));
@@ -94,12 +100,90 @@
                 NavUtils.navigateUpFromSameTask(this);
                 ret = true;
                 break;
+            case MENU_PREVIOUS_CATEGORY:
+                showCategory(category_id - 1);
+                ret = true;
+                break;
+            case MENU_NEXT_CATEGORY:
+                showCategory(category_id + 1);
+                ret = true;
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
                 break;
         }
 
         return ret;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_CATEGORY, Menu.NONE, "")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_CATEGORY, Menu.NONE, "")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int count = ((BaseApp) getApplication()).getCategory_Items().size();
+
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_CATEGORY);
+        if (previous != null) {
+            boolean hasPrevious = category_id > 0;
+            previous.setVisible(hasPrevious);
+            if (hasPrevious) {
+                previous.setTitle(readCategory(category_id - 1).getName_first_lang());
+            }
+        }
+
+        MenuItem next = menu.findItem(MENU_NEXT_CATEGORY);
+        if (next != null) {
+            boolean hasNext = category_id < count - 1;
+            next.setVisible(hasNext);
+            if (hasNext) {
+                next.setTitle(readCategory(category_id + 1).getName_first_lang());
+            }
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, category_id);
+    }
+
+    /**
+     * Shows the category at the given index of the shared array: sets the title, installs a fresh
+     * adapter scrolled to the top and refreshes the previous and next actions.
+     */
+    private void showCategory(int id) {
+        category_id = id;
+
+        final BaseApp app = (BaseApp) getApplication();
+        Category category = readCategory(id);
+        // The title joins the three language names with slashes, so names A, B and C give "A / B /
+        // C".
+        setTitle(String.format("%s / %s / %s",
+                category.getName_first_lang(), category.getName_second_lang(), category.getName_third_lang()));
+
+        ItemAdapter itemAdapter = new ItemAdapter(app.getCategory_Items(), id);
+        itemList.setAdapter(itemAdapter);
+        itemList.scrollToPosition(0);
+
+        invalidateOptionsMenu();
+    }
+
+    private Category readCategory(int id) {
+        final BaseApp app = (BaseApp) getApplication();
+        Gson gson = new Gson();
+        return gson.fromJson(app.getCategory_Items().get(id), Category.class);
     }
 
     /**
